The watched-along row reloads whenever anything in the project info or user info flow changes, even when the project and the subscription status are the same as before. Each of these reloads replaces a filled row with the placeholder, repeats the request and posts another visible event. The row should load again only when the project or the subscription status has changed, or when the previous load ended without a result. Results of a superseded load must never appear after a newer load has started. Otherwise, placeholder, empty and filled states should behave as they do now.

The init block combines `getUserInfoUseCase()` with `trackFullInfoDataState`, and every emission of the combined flow stores `isSubscribed` and calls `loadData()`. That function cancels the running job, sets `WatchedAlongWithProjectWidgetDummyState`, fetches again and posts `WatchedAlongWithProjectVisibleEvent`. Nothing between the emission and the load asks whether the new values matter to this row.

The use case takes only two inputs, `project.id` and `isSubscribed`. `TrackFullInfoData`, judging by its name, carries much more than an id, so it probably changes for reasons that have nothing to do with this row. A `StateFlow` already drops values equal to the current one, but a value that differs in any field still gets through. The user info flow has the same weakness, because only `subscribed` is read from it.

Take project 42 and a user who is not subscribed. The first emission loads with 42 and false, and the row fills. Suppose the track state then changes in some other field while the project id stays 42. At present the row goes back to the placeholder, the use case runs again with 42 and false, and a second visible event is posted. With the new check, the second emission equals the last request, the row is already filled, and nothing happens: one fetch and one event.

The same emission does more harm while the first fetch is still running. Today it cancels a request for exactly the right data and starts that request from the beginning, so a burst of unrelated updates can keep the placeholder on screen longer than a single fetch would. In the new code an active `loadJob` for an equal request is left to finish.

I want the two inputs to travel together as one value, so I introduce a private `LoadRequest` with the project id and the subscription flag, built inside `combine`. At the moment the flag goes through a mutable field, while the id is read from `trackFullInfoDataState` inside the retried block. A retry can therefore read a later project than the one that started the load. With a request passed as a parameter, every attempt of one load uses the same id and flag, and the `isSubscribed` field is no longer needed. I declare the id as `Int`, which is probably its type, and the compiler will settle that.

The obvious short solution is `distinctUntilChanged()` on the combined flow. I reject it because of failed loads. Today, if a load ends without a result, the next emission of any kind starts another one. With `distinctUntilChanged()`, an equal request would never reach the loader again, and the row could stay on the placeholder until the project or the subscription changed. That would trade a wasteful reload for a lost recovery.

So the decision goes into `needsLoad`, which compares the request with `lastRequest`. A different request always loads. An equal request loads only when no job is active and the state is still the placeholder, which together mean that the previous load ended without publishing anything. The check needs no separate failure flag, and it holds whether `retryOnFailure` gives up silently or throws after its last attempt.

That check relies on the placeholder meaning what it says, and the present publishing code weakens this. The state is assigned inside `withContext(Dispatchers.IO)`, and cancellation in coroutines is cooperative. If the old load has already passed its last suspension point, `loadJob?.cancel()` does not prevent it from assigning `_state.value`. The existing comment promises that an older request cannot overwrite newer state, but there is a small window in which it can.

Suppose project 42 has just returned its data on the IO dispatcher when the track state moves to project 57. The new job sets the placeholder, and then the old block can still write the row for 42. If the fetch for 57 succeeds, the wrong row is only visible for a moment. If it fails, the row for 42 stays, and `needsLoad` would take that row as a finished result for 57. Fixing the window is therefore part of this work.

I close it by fetching on the IO dispatcher and publishing only after `withContext` returns. When it switches back to the caller's dispatcher, `withContext` throws a `CancellationException` if the job was cancelled in the meantime, so a superseded load does not reach `publish`. The scope probably runs on the main dispatcher, in which case cancelling, setting the placeholder and publishing all happen on one thread and cannot interleave. I considered `cancelAndJoin` on the old job as well, but it would hold back the new load until the old one had stopped.

Separating the steps also narrows what gets retried. Today the retried block covers the fetch, the state assignment and the analytics post, so an exception from the post would send the request again. In the new code `retryOnFailure` surrounds only the use case call. I don't want to assume anything about its return value, so `fetchData` stores the result in a nullable local and returns that. A null result means that no attempt succeeded, and the load then ends with the placeholder still in place.

The visible event moves with the publishing step, so it is now posted from the scope's dispatcher instead of the IO one. Posting is probably cheap enough for that, though it is worth checking in the analytics service. The event is still posted once per completed load, including an empty one. What does change is the total count, because unrelated updates no longer cause loads, and anyone who reads these numbers should expect them to drop.

I deliberately keep the placeholder when only the subscription flag flips. Holding the old row during such a refresh would look smoother, but the existing comment says that the reset is there to hide rows from the previous subscription state, so this is intended behaviour. The `project` property also stays, because the show-all navigation wants the latest project and not the one from the last request. `ProjectViewModel` constructs this controller, and nothing it passes has to change.

Tests should pin down the number of use case calls against a sequence of emissions. An unrelated track change after a filled or empty result must cause no call, no placeholder and no event, and during a running fetch it must not cancel that fetch. A new id or a flipped flag must cause exactly one call with the new values. A load that ends without a result must be followed by another on the next emission, even when the request is equal. Last, a load cancelled just as its data arrives must leave the placeholder of the newer load untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a row of projects watched along with the current project, with a placeholder, an
  * empty state or the filled row. The init block merges the user-info flow with the project-info
- * flow, and each emission restarts `loadData`. `loadData` sets the placeholder state, fetches on
- * the IO dispatcher and publishes an empty or data state into `_state`. `RenderWidget` reads that
- * state to choose what to draw. `onUserAction` posts analytics and navigates from `hostBone`.
+ * flow into a `LoadRequest`, and `needsLoad` lets an emission through to `loadData` only when the
+ * request is new or its last load brought no result. `loadData` sets the placeholder state,
+ * `fetchData` loads on the IO dispatcher and `publish` puts an empty or data state into `_state`.
+ * `RenderWidget` reads that state to choose what to draw. `onUserAction` posts analytics and
+ * navigates from `hostBone`.
  */
 package ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.watchedAlongWithProjectWidget
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,18 +68,19 @@
     private val analyticService: AnalyticService by inject()
 
     /**
-     * Reads the latest project on every access, so loads and the show-all navigation use the
-     * current project, not the one present at construction.
+     * Reads the latest project on every access, so the show-all navigation uses the current
+     * project, not the one present at construction. Loads take the id from their `LoadRequest`.
      */
     private val project
         get() = trackFullInfoDataState.value.project
     /**
-     * Written by the combine collector just before `loadData` runs, so each load sees the
-     * subscription flag from the same emission.
-     */
-    private var isSubscribed: Boolean = false
-    /**
-     * Holds only the newest load, so a later emission can cancel a fetch that is still running.
+     * The request of the newest load, whether that load is running, finished or failed. Stays
+     * null until the first load starts.
+     */
+    private var lastRequest: LoadRequest? = null
+    /**
+     * Holds only the newest load, so a different request can cancel a fetch that is still running
+     * and `needsLoad` can tell whether one is in progress.
      */
     private var loadJob: Job? = null
 
@@ -90,6 +94,12 @@
     data class WatchedAlongWithProjectWidgetState(val data: SameProjectsData) : WidgetState
 
     /**
+     * Everything a load depends on. Emissions that differ only in other fields give equal
+     * requests, so they can be recognised as irrelevant to this row.
+     */
+    private data class LoadRequest(val projectId: Int, val isSubscribed: Boolean)
+
+    /**
      * Starts as the placeholder, so the skeleton shows until the first load finishes.
      */
     private val _state = MutableStateFlow<WidgetState>(WatchedAlongWithProjectWidgetDummyState)
@@ -97,10 +107,17 @@
 
     init {
         // `combine` waits until both flows have emitted once, then fires on every change of
-        // either. The track value is ignored here because `project` reads the state flow directly.
-        combine(getUserInfoUseCase(), trackFullInfoDataState) { userInfo, _ ->
-            isSubscribed = userInfo.subscribed
-            loadData()
+        // either. Only the project id and the subscription flag are kept, both from the same
+        // emission.
+        combine(getUserInfoUseCase(), trackFullInfoDataState) { userInfo, trackFullInfo ->
+            LoadRequest(
+                projectId = trackFullInfo.project.id,
+                isSubscribed = userInfo.subscribed
+            )
+        }.onEach { request ->
+            if (needsLoad(request)) {
+                loadData(request)
+            }
         }.launchIn(coroutineScope)
     }
 
@@ -154,31 +171,57 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 
-    private fun loadData() {
+    /**
+     * A different request always needs a load. An equal one needs it only when the previous load
+     * has ended and left the placeholder behind, which means that it brought no result.
+     */
+    private fun needsLoad(request: LoadRequest): Boolean {
+        if (request != lastRequest) return true
+        val isLoading = loadJob?.isActive == true
+        return !isLoading && _state.value is WatchedAlongWithProjectWidgetDummyState
+    }
+
+    private fun loadData(request: LoadRequest) {
         // Cancelling first keeps a slower, older request from overwriting the state after a newer
-        // one has finished.
+        // one has started.
         loadJob?.cancel()
+        lastRequest = request
         loadJob = coroutineScope.launch {
             // Resetting to the placeholder hides rows from the previous project or subscription
             // state while the new data loads.
             _state.value = WatchedAlongWithProjectWidgetDummyState
-            withContext(Dispatchers.IO) {
-                retryOnFailure {
-                    // Uses the `isSubscribed` value set by the emission that started this load, so
-                    // results can differ between subscribed and non-subscribed users.
-                    val data = watchedAlongWithProjectUseCase(project.id, isSubscribed)
-                    // An empty `dataList` yields the empty state rather than an empty row, so no
-                    // header or show-all entry is drawn.
-                    _state.value = if (data.dataList.isEmpty()) {
-                        WatchedAlongWithProjectIsEmptyState
-                    } else {
-                        WatchedAlongWithProjectWidgetState(data)
-                    }
-                    // Posted after each completed load, including one whose result is empty.
-                    analyticService.post(WatchedAlongWithProjectVisibleEvent())
-                }
-            }
-        }
+            // Without a result the placeholder stays, and `needsLoad` allows another attempt on
+            // the next emission.
+            val data = fetchData(request) ?: return@launch
+            publish(data)
+        }
+    }
+
+    /**
+     * Returns null when no attempt succeeded. Nothing is published from the IO dispatcher, because
+     * a cancelled load could still write there; `withContext` throws on return instead.
+     */
+    private suspend fun fetchData(request: LoadRequest): SameProjectsData? {
+        var data: SameProjectsData? = null
+        withContext(Dispatchers.IO) {
+            retryOnFailure {
+                // Every attempt uses the same request, even if the project changes meanwhile.
+                data = watchedAlongWithProjectUseCase(request.projectId, request.isSubscribed)
+            }
+        }
+        return data
+    }
+
+    private fun publish(data: SameProjectsData) {
+        // An empty `dataList` yields the empty state rather than an empty row, so no header or
+        // show-all entry is drawn.
+        _state.value = if (data.dataList.isEmpty()) {
+            WatchedAlongWithProjectIsEmptyState
+        } else {
+            WatchedAlongWithProjectWidgetState(data)
+        }
+        // Posted after each completed load, including one whose result is empty.
+        analyticService.post(WatchedAlongWithProjectVisibleEvent())
     }
 
     fun onUserAction(action: WatchedAlongWithProjectUserAction) {
